When an instrument becomes enabled while the datatype or encoding drop-down is open, the refresh greys the combo out but leaves its old choice on display, so a locked control can show a format the instrument is not using. A locked combo should always show the model's value, while a list the user can still choose from must stay undisturbed. One refresh should also treat the whole group as either locked or editable, never partly each. Which instruments can edit which combo must not change. Users read this group to know what output to expect.

The refresh handles each combo in two independent steps. First it selects the model's value, but only if `getListVisible()` is false, so that a pick in progress is not replaced. Then it sets the enabled state from `instrument.isEnabled()` and the generation 3.5 flag, whether or not the list is open. The first step knows nothing about the outcome of the second, and that is where the fault lies: protecting the user's pick only makes sense while the user is still allowed to pick.

Take a stopped instrument that is not generation 3.5, with the datatype combo on index 0 and its list open. The instrument becomes enabled and the model's data storage type is now 1. Under the present lines `getListVisible()` is true, so `select` is skipped, and then `setEnabled(false)` runs. The combo is greyed out on index 0 although the model says 1, and it stays that way until another refresh finds the list closed. With the new condition the combo is not editable, so the open list no longer counts and `select(1)` runs. The encoding combo has the same flaw on a generation 3.5 instrument.

If the instrument in that example stays stopped, nothing should change. The datatype combo is editable, its list is open, and the selection is left alone exactly as now. With the list closed, the model's value is selected in both cases. So the rule is that a selection may be replaced when the combo is locked or when its list is closed. Both combos need that rule, so I put it in one small private method instead of writing the condition twice and letting the copies drift.

That means working out whether each combo is editable before touching its selection. I name the two results, keep the existing split where a stopped 3.5 instrument edits encoding and any other stopped one edits datatype, and apply them with `setEnabled` first. Locking before selecting also means that if disabling a combo disturbs its open list in some way, the model's value is still the last thing written.

The simpler alternative is to drop the open-list check and always select. That would fix the stale display but bring back the problem the check exists to prevent: a refresh overwriting the item a user is about to choose on a stopped instrument. Forcing the list closed is another option, but it acts on the widget more than the problem needs, and the display would still have to be corrected afterwards.

The second weakness is that `instrument.isEnabled()` is asked again for every widget. The model is probably updated by communication with the instrument, so the answer could differ between two calls. If it is false when the CRC box is handled and true from then on, the present lines leave CRC editable while date-time, schedule label and serial are locked. I read it once at the top of the refresh and use that value for the combos, the include boxes and the milliseconds box. If the state changes just after the read, the whole group is one refresh behind, but it agrees with itself.

The remaining conditions keep their meaning. The small logger checks stay in front of both selections, and the milliseconds box still needs the date-time box to be checked as well as a stopped instrument. The refresh keeps its signature, which matters because the instrument options composite calls it through a method reference. One thing still has to be checked outside this change: whether a list left open on a disabled combo can deliver a late pick to its selection listener.

A test should use a model whose enabled state and values can be set, and pin four cases: list open on a stopped instrument keeps its selection; list open on an enabled one takes the model's value; the same pair for encoding on generation 3.5; and a model whose enabled answer flips after the first call leaves every control in the same locked or unlocked state.

@@ -67,26 +67,34 @@
 
 	/**
 	 * Can be called repeatedly; each call overwrites the widgets' selections and enabled states
-	 * with the model's current values.
+	 * with the model's current values. The one exception is a combo the user is choosing from,
+	 * which keeps its selection for as long as it stays editable.
 	 */
 	public void update() {
+		// Read once, so that every widget is locked or unlocked by the same answer.
+		final boolean instrumentEnabled = instrument.isEnabled();
+
 		if (WidgetUtilities.isAccessible(datatypeSelectionCombo, encodingSelectionCombo)) {
-
-			// Skipped while the drop-down list is showing, so a refresh does not replace the item
-			// the user is choosing.
-			if (!instrument.isSmallLogger() && !datatypeSelectionCombo.getListVisible()) {
-				datatypeSelectionCombo.select(instrument.getOutputFormatDataStorageType().getDataStorageType());
-			}
-			// Small logger firmware has no option for encoding. Thus cannot check for selection
-			if (!instrument.isSmallLogger() && !encodingSelectionCombo.getListVisible()) {
-				encodingSelectionCombo.select(instrument.getOutputFormatEncoding().get());
-			}
 
 			// Combos are editable only while the instrument is not enabled, and the generation 3.5
 			// flag splits them: a stopped 3.5 instrument enables encoding and disables datatype,
 			// any other stopped instrument the reverse.
-			datatypeSelectionCombo.setEnabled(!instrument.isEnabled() && !instrument.getFirmwareType().isGeneration3_5());
-			encodingSelectionCombo.setEnabled(!instrument.isEnabled() && instrument.getFirmwareType().isGeneration3_5());
+			final boolean generation3_5 = instrument.getFirmwareType().isGeneration3_5();
+			final boolean datatypeEditable = !instrumentEnabled && !generation3_5;
+			final boolean encodingEditable = !instrumentEnabled && generation3_5;
+
+			// Set before the selections, so that the model's value is the last thing written to a
+			// combo that is being locked.
+			datatypeSelectionCombo.setEnabled(datatypeEditable);
+			encodingSelectionCombo.setEnabled(encodingEditable);
+
+			if (!instrument.isSmallLogger() && canReplaceSelection(datatypeSelectionCombo, datatypeEditable)) {
+				datatypeSelectionCombo.select(instrument.getOutputFormatDataStorageType().getDataStorageType());
+			}
+			// Small logger firmware has no option for encoding. Thus cannot check for selection
+			if (!instrument.isSmallLogger() && canReplaceSelection(encodingSelectionCombo, encodingEditable)) {
+				encodingSelectionCombo.select(instrument.getOutputFormatEncoding().get());
+			}
 		}
 
 		if (WidgetUtilities.isAccessible(includeCrcButton, includeDateTimeButton, includeScheduleLabelButton, includeSerialButton)) {
@@ -97,18 +105,26 @@
 			includeSerialButton.setSelection(instrument.getOutputFormatHasSerial());
 
 			// All include boxes are locked while the instrument is enabled.
-			includeCrcButton.setEnabled(!instrument.isEnabled());
-			includeDateTimeButton.setEnabled(!instrument.isEnabled());
-			includeScheduleLabelButton.setEnabled(!instrument.isEnabled());
-			includeSerialButton.setEnabled(!instrument.isEnabled());
+			includeCrcButton.setEnabled(!instrumentEnabled);
+			includeDateTimeButton.setEnabled(!instrumentEnabled);
+			includeScheduleLabelButton.setEnabled(!instrumentEnabled);
+			includeSerialButton.setEnabled(!instrumentEnabled);
 
 			if (dateTimeFormatInMillisButton != null) {
 				dateTimeFormatInMillisButton.setSelection(!instrument.getOutputFormatDateTimeFormat().isStandard());
 				// Enabled only when the instrument is not enabled and the date-time box is
 				// checked; unchecking date-time greys this box out on the next update.
-				dateTimeFormatInMillisButton.setEnabled(!instrument.isEnabled() && includeDateTimeButton.getSelection());
+				dateTimeFormatInMillisButton.setEnabled(!instrumentEnabled && includeDateTimeButton.getSelection());
 			}
 		}
+	}
+
+	/**
+	 * An open drop-down list protects the item the user is choosing, but only while the combo is
+	 * editable. A locked combo always follows the model.
+	 */
+	private static boolean canReplaceSelection(final Combo combo, final boolean editable) {
+		return !editable || !combo.getListVisible();
 	}
 
 	/**
